When the executor given to j_2 has more than one thread, the wrapped callback can see capture events out of order, or two at once, because each event is an independent task. A capture callback is written on the assumption that events arrive one after another, in the order the session delivered them, and its state goes wrong otherwise. Please make j_2 deliver events to the wrapped callback strictly in arrival order and never overlapping, whatever executor it gets. Single-threaded executors should behave as they do today, and callers should keep constructing it the same way.

The header comment states the weakness outright: the wrapped callback sees events in the order the executor runs them. The constructor stores the caller's executor in b as it is, and onCaptureBufferLost passes b a lambda that calls a. Nothing links one task to the next, so the order is only as good as the executor. With a single thread that is arrival order. With a pool, tasks start in order at best, and two of them can be inside the callback together.

Take two lost buffers on a two-thread pool, frameNumber 7 and then 8. Today each becomes its own task. If the thread that took 7 is descheduled before it enters the callback, the callback gets 8 first and 7 second. If neither is delayed, both calls may run at once. A callback that keeps the last frame number in a plain field can end up holding 7, and it has no visibility guarantee for that field either.

The place to fix this is between the overrides and the executor. I put a small queueing Executor in front of the caller's one and store that in b. The field keeps its name and type, and the b.execute call in onCaptureBufferLost stays as it is. The constructor keeps its signature, which matters because the program builds this object with an executor and a callback. The visible difference is that b no longer holds the very object passed in. Code that compares b with its own executor would notice; probably none does, but that is worth a search.

A lock around each call into a would be the shortest attempt, but it only stops the overlap. Whichever task reaches the lock first still wins, so 8 can precede 7, and pool threads sit blocked meanwhile. Another option is one long task that empties the queue. That changes single-threaded executors: a burst of events would run inside one task and overtake other work posted in between.

So I keep one task per event and let the tasks carry turns instead of events. execute appends the command to waiting and then submits takeTurn. A task that raises turns from zero becomes the runner and takes the head of the queue. A task that finds turns above zero has added its turn and returns at once, and the runner picks that turn up after its current command. In the example, whichever task starts first runs 7. The second either leaves its turn to the first or starts later, and in both cases 8 follows 7. On one thread, turns goes from zero to one and back for every task, so each task runs exactly one event, as now. Successive commands are also ordered through the atomic counter, so plain fields in the callback are safe to read from one event to the next.

Exceptions need care. Today a callback that throws spoils only its own task. If runTurns simply let the exception out, turns would stay above zero, every later task would believe a runner exists, and delivery would stop for good. So the failure path gives back its turn, runs the turns left over, and then rethrows, so the executor still sees a failure. If a later command in that leftover run also throws, the later exception is the one that surfaces.

Rejection is the other case. The comment in onCaptureBufferLost says an event whose task b rejects does not reach a, and that has to stay true. If execute on the target throws, the command leaves the queue before the exception goes on to the caller. Otherwise it would sit ahead of the next event and every later turn would run a stale one. This relies on events being handed in from one thread at a time, which is probably how the session delivers them.

There is one limit I accept. An executor that silently discards a task without throwing leaves its command queued, and later turns then lag by one. Such an executor already loses events today, so it is a poor fit for capture callbacks either way, and handling it would need numbered commands for little gain.

Tests should use a hand-driven executor that collects its tasks. Running the collected tasks in reverse must still give 7 and then 8. Starting the second task from inside the first callback must not nest the calls. A callback that throws on 7 must still receive 8, and a rejected 7 must not show up when 8 is accepted. With in-order running, each task should deliver exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Passes each platform capture callback of a session on to a wrapped callback, posting every call
  * as a task on an executor, so the wrapped callback runs wherever that executor runs its tasks.
- * The constructor stores both. Each override only captures its arguments in a lambda and hands
- * that to the executor. The wrapped callback sees events in the order the executor runs them.
+ * The constructor stores the callback and puts a queue in front of the executor. Each override
+ * only captures its arguments in a lambda and hands that to the queue. The wrapped callback sees
+ * events one at a time and in the order they arrive, also when the executor has several threads.
  */
 package s;
 
@@ -13,7 +14,10 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * camera-camera2's CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper under its shrunk name
@@ -26,13 +30,16 @@
      * that delivered it.
      */
     public final CameraCaptureSession.CaptureCallback a;
+    /**
+     * Not the caller's executor itself but the queue in front of it, which keeps events in order.
+     */
     public final Executor b;
 
     /**
      * The executor comes first and the callback second, the reverse of the field letters.
      */
     public j_2(Executor executor, CameraCaptureSession.CaptureCallback wrappedCallback) {
-        this.b = executor;
+        this.b = new OrderedExecutor(executor);
         this.a = wrappedCallback;
     }
 
@@ -74,4 +81,52 @@
         // not reach a.
         b.execute(() -> a.onCaptureBufferLost(session, request, target, frameNumber));
     }
+
+    /**
+     * Runs commands on the target one at a time, in the order they were handed in. Every command
+     * still gets a task of its own, so on a single thread each task runs exactly one command.
+     */
+    private static final class OrderedExecutor implements Executor {
+        private final Executor target;
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+        /** Turns given by tasks that have started, less the commands that have finished. */
+        private final AtomicInteger turns = new AtomicInteger();
+
+        OrderedExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            waiting.add(command);
+            try {
+                target.execute(this::takeTurn);
+            } catch (RuntimeException e) {
+                // A rejected command gets no turn, so it must not stay ahead of later ones.
+                waiting.remove(command);
+                throw e;
+            }
+        }
+
+        private void takeTurn() {
+            // A task that finds another one running leaves its turn to that one and returns.
+            if (turns.getAndIncrement() == 0) {
+                runTurns();
+            }
+        }
+
+        private void runTurns() {
+            do {
+                try {
+                    waiting.remove().run();
+                } catch (Throwable e) {
+                    // Take the turns left over first, or no later command would ever run.
+                    if (turns.decrementAndGet() != 0) {
+                        runTurns();
+                    }
+                    throw e;
+                }
+            } while (turns.decrementAndGet() != 0);
+        }
+    }
 }
